Today the bot event only carries content for "text" and "location" messages. Every other conversation type reaches the bot with just an id and a type, and the message string the caller passed is silently dropped. That makes it impossible to send structured types such as stickers or cards without special-casing each one in this class. When the message for any other type is a JSON object, its fields should travel inside the event's message object. The id and type this class sets must stay authoritative. Text and location messages, and plain-string messages of other types, should be sent exactly as today.

`sendMessageToBot` builds `msgJson` with an `id` from `System.currentTimeMillis()` and the given `convType`. It then branches on the type. "text" puts the raw string under `text`. "location" parses the string as JSON and copies `textAddress`, `latitude` and `longitude` across. There is no else branch, so for any other `convType` the `message` argument is never read. The bot receives a message object saying "this is a sticker", or whatever the type is, with nothing in it. The gap comes from the branch being a closed list of two known layouts.

I want a generic fallback rather than a third and fourth hard-coded branch. The location branch already shows the convention the caller uses: when a type needs several fields, the caller packs them into a JSON string. Extending that convention to every other type lets new message kinds be built in the presenter layer without touching this class each time. So for types other than text and location, if the message string is a JSON object, I copy its keys into `msgJson`. I skip `id` and `type`, because this method owns those and a payload must not be able to override them. I keep the text and location branches exactly as they are, so their events do not change.

The copying goes into a small private helper so the else branch stays one line and the parse failure can be handled locally. This matters because of how the method handles errors today. A `JSONException` anywhere in the big try jumps straight to the catch. The post after the try then sends a half-built event without `bot_id`, `room_id` or `source`. If a malformed payload for some sticker type threw into that outer catch, it would make things worse than today. So the helper catches the parse failure itself, prints the stack trace in the file's usual way and returns. The event then goes out as it does now, with id and type only.

Edge cases. A null message returns immediately. The string is trimmed, and only a string starting with "{" is treated as JSON. Anything else, such as a caption, a file name or an empty string, adds nothing, as today. I chose not to put non-JSON strings under `text` for these types, because that would change what the bot receives for existing callers. A JSON array is not an object and is ignored. Values are copied with `opt`, so nested objects, arrays and `JSONObject.NULL` pass through unchanged. `msgJson.put` declares `JSONException`, so the helper declares it too. In practice it cannot fire for keys that came out of a valid object.

Two examples. With type "sticker" and message {"packageId":"1","stickerId":"2"}, the message object today is {"id":<millis>,"type":"sticker"}. After the change it is {"id":<millis>,"type":"sticker","packageId":"1","stickerId":"2"}. With type "sticker" and message {"type":"text","id":5,"packageId":"1"}, only `packageId` is copied, and type stays "sticker" with the generated id. With type "image" and message "photo.jpg", the result is unchanged: id and type only.

Other changes. The comment above the branch says every other type is sent with just id and type, which will no longer be true, so I rewrite it. The class header also says the event carries "the message content", and I make it say how other types get their content. `Iterator` needs an import for walking `keys()`. The presenter constructs this class directly and the method signature does not change, so nothing else has to follow.

A test should pin down a few cases. A JSON-object message for a non-text, non-location type ends up merged into `message`. `id` and `type` in the payload are ignored. A malformed "{" string still produces a complete event with `bot_id`, `room_id` and `source`. Text and location events come out identical to before.

@@ -1,9 +1,12 @@
 /*
  * Wraps one user message in the bot's message-event JSON and posts it through ApiManager's chat
  * bot call. The event carries the message content, the sender's details from the session and the
- * bot id from app resources.
+ * bot id from app resources. Types without a fixed layout here take their content from a message
+ * string that is a JSON object.
  */
 package th.co.fenlanor.myliving.app.chat.room.fragment.interactor;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +31,10 @@
             msgJson.put("id", System.currentTimeMillis());
             msgJson.put("type", convType);
 
-            // Only text and location get content fields; any other type is sent with just id and
-            // type. For location, the message string must itself be a JSON object holding
-            // textAddress, latitude and longitude.
+            // Text and location get their own content fields. For location, the message string
+            // must itself be a JSON object holding textAddress, latitude and longitude. Any other
+            // type is sent with id and type plus, when the message string is a JSON object, that
+            // object's fields.
             if (convType.equals("text")) {
                 msgJson.put("text", message);
             } else if (convType.equals("location")) {
@@ -38,6 +42,8 @@
                 msgJson.put("address", addrJson.get("textAddress"));
                 msgJson.put("latitude", addrJson.get("latitude"));
                 msgJson.put("longitude", addrJson.get("longitude"));
+            } else {
+                putExtraFields(msgJson, message);
             }
 
             JSONObject src = new JSONObject();
@@ -59,4 +65,34 @@
         // partway, and it sends whatever fields were already set.
         ApiManager.getInstance().postChatBot(json.toString(), callbackListener);
     }
+
+    // Copies the fields of a JSON-object message into the message JSON. The id and type set by
+    // sendMessageToBot are kept. A message that is not a JSON object, or cannot be parsed, adds
+    // nothing, so the rest of the event is still built.
+    private void putExtraFields(JSONObject msgJson, String message) throws JSONException {
+        if (message == null) {
+            return;
+        }
+        String trimmed = message.trim();
+        if (!trimmed.startsWith("{")) {
+            return;
+        }
+
+        JSONObject extraJson;
+        try {
+            extraJson = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Iterator<String> keys = extraJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("id") || key.equals("type")) {
+                continue;
+            }
+            msgJson.put(key, extraJson.opt(key));
+        }
+    }
 }
